When a security grant is refused, the error message names the bad value but rarely says why it was refused or what would have been accepted. "Duree de grant invalide: PT0S" does not say the duration must be strictly positive or what the upper bound is. A metadata value failure does not say whether it was blank, too long or held a control character. Integrators building grants should be able to fix their call from the message alone. Each refusal should state the rule that was broken and, where there is one, the limit. The existing message openings should stay as they are.

Every refusal this record throws itself, apart from the null checks, is an IllegalArgumentException with a short French message. Most just print the rejected input. The value check prints "Valeur de grant invalide: " followed by the number. The duration check prints the Duration. The metadata size check prints only the size. The key check prints the key. The metadata value check prints only the key it belongs to. All of these messages leave out the rule, which is the part a caller actually needs.

This matters because the rules are not obvious from outside. The value must be finite and lie between 0 and MAX_VALUE. The duration must be strictly positive and no longer than MAX_DURATION. A key must match a fairly specific pattern. A value fails for any one of three separate reasons, and today those three collapse into one condition and one message. Callers in RenrenixSecurity build grants through scalar and positioned from millisecond counts and caller-supplied metadata. When one of those calls throws, the person reading the log has to open this class to learn what went wrong.

I keep every message prefix that exists today and append the explanation after it. A log filter or test that matches on "Duree de grant invalide" or "Trop de metadonnees" keeps working, and the new text is purely additive. The exception type and the order of checks stay the same, so the same inputs still fail at the same point. The messages stay in French without accents, like the rest of the file's messages.

For the duration, I split the single condition in two. Zero or negative durations get "(doit etre strictement positive)". Durations over the cap get "(maximum " + MAX_DURATION + ")". For example, Duration.ZERO now yields "Duree de grant invalide: PT0S (doit etre strictement positive)" where it used to stop after PT0S. Splitting the condition does not change which durations pass. Null still fails first in requireNonNull, and the bounds are compared exactly as before.

The value message gains the capability and the accepted range. For -1.0 it now reads "Valeur de grant invalide: -1.0 pour " plus the capability, then "(attendu un nombre fini entre 0 et 1000000.0)". The range comes from string concatenation of MAX_VALUE, so it tracks the constant. NaN and infinities get the same message, and "nombre fini" covers them.

The two destination messages keep their wording and add a pointer to the factory that fits. A capability that requires a destination points to positioned. One that forbids it points to scalar or of. This is guidance toward the record's own API rather than anything about the capability itself. I do not print the destination, because I would rather not depend on how its toString looks.

The metadata size message adds "(maximum 16)" through MAX_METADATA_ENTRIES. The key message spells out the pattern in words: 1 to 48 characters, a lowercase letter first, then lowercase letters, digits, '.', '_' or '-'. That is exactly what "[a-z][a-z0-9._-]{0,47}" accepts, so the text and the regex agree.

For metadata values, I replace the combined condition with a small helper that returns a description of the first problem, or null when the value is fine. It keeps the existing order: blank first, then length, then control characters. So "\t" is still reported as blank, since isBlank is true for it. A 200-character value reports "200 caracteres (maximum 192)". I give the 192 limit a private constant instead of a bare literal, since it now appears in both the check and the message. It is private, so no caller is affected.

The control-character scan becomes an index search that returns -1 when nothing is found. That lets the message point at the offending character. "a\tb" now gives "caractere de controle U+0009 a la position 1", where before it only named the key. The old boolean helper has no other users in this class, so reshaping it in place is safe. The comment above the value check still describes the rules correctly. I extend it to say that each rule now reports its own reason.

Tests should pin the new suffixes for each path while keeping the old prefixes. Zero and negative durations get the positivity note, and an over-long duration gets the maximum. A negative, NaN or too-large value gets the range. A destination given to a forbidding capability, and a missing destination on a requiring one, get the factory hints. Seventeen metadata entries get the maximum. An uppercase key gets the pattern text. Metadata values that are blank, 193 characters long, or contain a tab each get their distinct reason, including the U+0009 code and the position. A test should also confirm that valid grants built through of, scalar and positioned are untouched.

@@ -31,6 +31,7 @@
     public static final double MAX_VALUE = 1_000_000.0D;
     public static final int MAX_METADATA_ENTRIES = 16;
     private static final Pattern METADATA_KEY_PATTERN = Pattern.compile("[a-z][a-z0-9._-]{0,47}");
+    private static final int MAX_METADATA_VALUE_LENGTH = 192;
 
     public SecurityGrant {
         capability = Objects.requireNonNull(capability, "capability");
@@ -39,15 +40,18 @@
         duration = validateDuration(duration);
         source = validateSource(source);
         if (!Double.isFinite(value) || value < 0.0D || value > MAX_VALUE) {
-            throw new IllegalArgumentException("Valeur de grant invalide: " + value);
+            throw new IllegalArgumentException("Valeur de grant invalide: " + value + " pour " + capability
+                    + " (attendu un nombre fini entre 0 et " + MAX_VALUE + ")");
         }
         // Taken together, the two checks mean REQUIRED needs a non-null destination, FORBIDDEN
-        // needs null, and OPTIONAL accepts either.
+        // needs null, and OPTIONAL accepts either. Each message points to the fitting factory.
         if (capability.destinationRequired() && destination == null) {
-            throw new IllegalArgumentException("La capacite " + capability + " exige une destination");
+            throw new IllegalArgumentException("La capacite " + capability
+                    + " exige une destination; utilisez SecurityGrant.positioned");
         }
         if (!capability.destinationAllowed() && destination != null) {
-            throw new IllegalArgumentException("La capacite " + capability + " n'accepte pas de destination");
+            throw new IllegalArgumentException("La capacite " + capability
+                    + " n'accepte pas de destination; utilisez SecurityGrant.scalar ou SecurityGrant.of");
         }
         metadata = validateMetadata(metadata);
     }
@@ -79,8 +83,13 @@
 
     private static Duration validateDuration(Duration duration) {
         Objects.requireNonNull(duration, "duration");
-        if (duration.isZero() || duration.isNegative() || duration.compareTo(MAX_DURATION) > 0) {
-            throw new IllegalArgumentException("Duree de grant invalide: " + duration);
+        if (duration.isZero() || duration.isNegative()) {
+            throw new IllegalArgumentException("Duree de grant invalide: " + duration
+                    + " (doit etre strictement positive)");
+        }
+        if (duration.compareTo(MAX_DURATION) > 0) {
+            throw new IllegalArgumentException("Duree de grant invalide: " + duration
+                    + " (maximum " + MAX_DURATION + ")");
         }
         return duration;
     }
@@ -98,7 +107,8 @@
         // The size limit is checked before any entry is examined, so a map of 17 entries fails
         // even if every entry is valid.
         if (metadata.size() > MAX_METADATA_ENTRIES) {
-            throw new IllegalArgumentException("Trop de metadonnees: " + metadata.size());
+            throw new IllegalArgumentException("Trop de metadonnees: " + metadata.size()
+                    + " (maximum " + MAX_METADATA_ENTRIES + ")");
         }
         if (metadata.isEmpty()) {
             return Map.of();
@@ -111,12 +121,15 @@
             // digits, dots, underscores or hyphens, giving 1 to 48 characters; "zone.id" passes,
             // while "Zone" or "1a" throws.
             if (!METADATA_KEY_PATTERN.matcher(key).matches()) {
-                throw new IllegalArgumentException("Cle de metadata invalide: " + key);
+                throw new IllegalArgumentException("Cle de metadata invalide: " + key
+                        + " (attendu 1 a 48 caracteres: une minuscule puis minuscules, chiffres, '.', '_' ou '-')");
             }
             // Values must be non-blank, at most 192 characters long and free of ISO control
-            // characters, so tabs and line breaks are rejected.
-            if (value.isBlank() || value.length() > 192 || containsControlCharacter(value)) {
-                throw new IllegalArgumentException("Valeur de metadata invalide pour " + key);
+            // characters, so tabs and line breaks are rejected. The message names the first
+            // rule broken, checked in that order.
+            String problem = metadataValueProblem(value);
+            if (problem != null) {
+                throw new IllegalArgumentException("Valeur de metadata invalide pour " + key + ": " + problem);
             }
             sanitized.put(key, value);
         });
@@ -125,12 +138,27 @@
         return Map.copyOf(sanitized);
     }
 
-    private static boolean containsControlCharacter(String value) {
+    private static String metadataValueProblem(String value) {
+        if (value.isBlank()) {
+            return "valeur vide ou uniquement composee d'espaces";
+        }
+        if (value.length() > MAX_METADATA_VALUE_LENGTH) {
+            return value.length() + " caracteres (maximum " + MAX_METADATA_VALUE_LENGTH + ")";
+        }
+        int controlIndex = firstControlCharacterIndex(value);
+        if (controlIndex >= 0) {
+            return "caractere de controle " + String.format("U+%04X", (int) value.charAt(controlIndex))
+                    + " a la position " + controlIndex;
+        }
+        return null;
+    }
+
+    private static int firstControlCharacterIndex(String value) {
         for (int index = 0; index < value.length(); index++) {
             if (Character.isISOControl(value.charAt(index))) {
-                return true;
+                return index;
             }
         }
-        return false;
+        return -1;
     }
 }
